When a request block gives up because its own coroutine timeout expires, the screen gets nothing: no toast, no failure callback, so a loading state can hang. Such a timeout should be reported like any other failed request, while genuine cancellation stays silent.

The request helper rethrows every CancellationException before the general Exception branch can call myOnFail and onError. That is right when the LiveData's coroutine is being cancelled, because nobody is waiting for an answer. But TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A block that limits itself with withTimeout therefore fails in a way the caller never learns about. The default handler has the same blind spot: its CancellationException branch only logs, so even a timeout that reached it would show the user nothing.

Take a block wrapped in withTimeout(5000) whose reply needs 7 seconds. Today the exception is rethrown, and neither myOnFail nor onError runs. With the change, both receive the TimeoutCancellationException, and the default handler shows "请求超时，请稍后重试". A plain CancellationException("left page") is still rethrown with no callback, and an IOException still goes to the callbacks as it does now.

I could put a separate catch for the timeout ahead of the existing one, but it would repeat the log call, the myOnFail call and the onError comparison. One Exception branch that rethrows only real cancellation keeps a single failure path. In the handler, the timeout case has to come before the CancellationException case, since the first match wins. I don't want to fold it into the SocketTimeoutException case: that toast says the service has been discontinued and asks for a new version, which is misleading for one slow call.

Many view models extend this class, and any that replace myOnFail or pass onError will now get timeouts there too. That is the intent, though handlers that switch on exception type probably deserve a quick check. A test should pin three things: an expired withTimeout calls onError once with the timeout exception, passing the same function as myOnFail and onError still runs it only once, and a cancelled coroutine calls neither.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +55,10 @@
             }
             is SocketTimeoutException -> { //网络请求链接超时
                 ToastUtil.show("当前服务已停用，请下载最新版本app使用")
+            }
+            // Subclass of CancellationException, so it has to be matched before that branch.
+            is TimeoutCancellationException -> { //withTimeout 超时
+                ToastUtil.show("请求超时，请稍后重试")
             }
             is CancellationException -> {
                 CJLog.e(it.message!!)
@@ -97,9 +102,12 @@
                     // only once.
                     if (onError != myOnFail) onError(Exception("返回值为空"))
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Real cancellation must keep propagating. An expired withTimeout inside block is
+                // also a CancellationException, but for the caller it is a failed request.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 CJLog.i("请求捕获异常：${e}")
                 myOnFail(e)
                 if (onError != myOnFail) onError(e)
